The location listener handles a failed fix in two separate places. One covers a result with no exception object and the other a nonzero error code. Both zero the coordinates, stop location, drop the pending timeout and report 19. The timeout removal and the log prefix are also written out repeatedly, so a change to failure handling or logging is easy to make in one place and miss in another. Give each of these steps a single home. Messages sent, stored coordinates, log texts and the order of actions must all stay as they are.

The callback that receives an AMapLocation has three ways out. A mock fix returns early after sending 32. A result whose getAMapException() is null also returns early, after doing its own full cleanup. Everything else falls through to the shared ending, which stops location and passes the message to removeLocationTimeout. The middle exit is the awkward one, because it repeats by hand what the shared ending already does.

That middle exit and the branch for a nonzero error code have the same outcome. Each sets latitude and longitude to 0, sets the message to 19, stops location and goes through removeLocationTimeout. The only real difference is the log output: one line with "unknow" for both code and message when there is no exception object, and two lines with the real code and message when there is one. A difference in logging does not justify a second copy of the state changes and an extra return.

The second repetition is the timeout. The mock path removes message 21 and logs that it did so, and removeLocationTimeout does exactly the same with the same text. The mock path cannot call the method as it stands, because the method also sends the message it is given, and the mock path has already sent 32. The cause is that one method carries two jobs, and its name mentions only one of them.

The third is the logging itself. Every call repeats the "Attendance_Log" tag and rebuilds the bracketed class name before the text that matters. This makes short branches look long and hides how alike they are. A small private log method that takes only the text settles it, provided the closing bracket and the single space after it come out as they do today.

I make the success test positive and complete: the exception object exists and its error code is 0. Anything else is a failure. The null check comes first in the condition, so getErrorCode() is never called on a null object. Inside the failure branch a small inner test picks which log text to write, and after that the coordinates and the result code are set once for both cases.

I also consider keeping the early return and moving the failure steps into a method called from both places. That would remove the repeated lines, but the callback would still have two endings that must agree on stopping location and clearing the timeout. Letting both failures reach the one ending is simpler, and it leaves the mock case as the only early return, which it deserves because its order of actions really is different.

With removeLocationTimeout reduced to removing message 21 and logging, the callback sends the result itself straight afterwards. The result is only a number, since nothing but what is ever set on the message. So I carry an int and call sendEmptyMessage at the end, the same call the mock path already uses for 32. The handler receives a message with that what and no other content, as before. It also means that no Message is obtained and then abandoned when the mock path returns, and the Message import has no further use.

The null location needs care. Today the message is obtained, the whole block is skipped, and it is sent with what at its default of 0. It would be tempting to treat a null as a failure and report 19, but that would be a change in behaviour, and how the handler treats a 0 still has to be checked elsewhere. I therefore start the int at 0 and say so in a comment, so the case is explicit and still gives the same result.

Take a fix with error code 0, latitude 22.5 and longitude 114.0. Under the present lines the two values are stored, the success text is logged, what becomes 20, location stops, message 21 is removed, and 20 is sent. Under the new lines the condition holds, the same two values are stored in the same order before the same text is logged, and the ending stops location, removes 21 and sends 20.

Now take a location whose exception object is null. Today it logs the "unknow" text, stores 0 and 0, stops location, removes 21, sends 19 and returns from inside the block. Under the new lines the condition is false at its first half, the inner test writes the same "unknow" text, 0 and 0 are stored, and the common ending does the rest with 19. With an exception object holding code 31, both versions log the code, then the message, then store the zeros and send 19.

The mock path must keep its own sequence: turn loop punching off, send 32, stop location, remove 21, then set the status to FREE. I only replace the removal and its log line with the shared method, at the same point in that sequence. Folding this path into the common ending would send 32 after stopping location and after removing 21, which is a different order, so I leave it apart. Its comment speaks of returning without sending msg, a variable that no longer exists, so that wording has to change too.

The coordinates get a small private setter taking two doubles. The success path already passes the doubles from getLatitude() and getLongitude(), and the integer zeros of the failure path widen to 0.0 without loss. The setter fetches the current punch info for each of the two calls, as the code does now, so I make no assumption about whether the manager returns the same object each time.

Outside this class nothing needs to follow. The attendance manager constructs the listener from a handler, and that remains valid, while the method whose signature changes is private. One thing still has to be checked: if LogTools.p records the calling method, that detail would now point at the log method. Tag and text are passed on unchanged, so this probably matters to nobody.

A test should pin the message and the stored values for each outcome: code 0 gives 20 with the fix's coordinates, a nonzero code and a missing exception object both give 19 with zeros, and a null location gives 0 and leaves the coordinates alone. For each of these, a message 21 queued beforehand should be gone afterwards and location should have been stopped. For a mock fix, the test should see only 32, with loop punching off, the status FREE and no later result message.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -50,91 +49,81 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // construct message to return
-        android.os.Message msg = android.os.Message.obtain();
+        // message code to return, a null location leaves it at 0
+        int what = 0;
 
         // check the location what right or wrong
         if (null != location) {
-            LogTools.p("Attendance_Log", "[" + AttendanceListener.class.getSimpleName()
-                    + "] AMap Location Result :" + location);
+            log("AMap Location Result :" + location);
             // Mock location error
             if (Build.VERSION.SDK_INT >= 18) {
                 boolean isMock = location.isFromMockProvider();
                 if (isMock) {
-                    LogTools.p("Attendance_Log", "[" + AttendanceListener.class.getSimpleName()
-                            + "] location result from mock");
+                    log("location result from mock");
                     // The mock path turns off loop punching, sends 32, stops location and drops
                     // message 21 itself. It then sets the status to FREE and returns without
-                    // sending msg.
+                    // sending another message.
                     AttendanceManager.getInstance().getCurrentPunchInfo().setLoopPunching(false);
                     actionHandler.sendEmptyMessage(32);
                     AttendanceManager.getInstance().stopLocation();
-                    actionHandler.removeMessages(21);
-                    LogTools.p("Attendance_Log",
-                            "[" + AttendanceListener.class.getSimpleName()
-                                    + "] onLocationChanged :  remove location timeout message.");
+                    removeLocationTimeout();
                     AttendanceManager.getInstance().getCurrentPunchInfo().setAttendanceStatus(AttendanceStatus.FREE);
                     return;
                 }
             }
 
             AMapLocException aMapException = location.getAMapException();
-            // A result with no exception object carries no error code, so it is treated as a
-            // failure: coordinates become 0 and message 19 is sent.
-            if (aMapException == null) {
-                LogTools.p("Attendance_Log", "[" + AttendanceListener.class.getSimpleName()
-                        + "] onLocationChanged : Location failed. errorCode = unknow, errorMessage = unknow");
-                AttendanceManager.getInstance().getCurrentPunchInfo().setLatitude(0);
-                AttendanceManager.getInstance().getCurrentPunchInfo().setLongitude(0);
-                msg.what = 19;
-                AttendanceManager.getInstance().stopLocation();
-                removeLocationTimeout(msg);
-                return;
-            }
-
             // Error code 0 is success: the fix's latitude and longitude are stored and 20 is sent.
-            // Any nonzero code zeroes both coordinates and sends 19.
-            if (aMapException.getErrorCode() == 0) {
+            // Any nonzero code, or a result with no exception object and so no code at all, zeroes
+            // both coordinates and sends 19.
+            if (aMapException != null && aMapException.getErrorCode() == 0) {
                 // Location successful
-                AttendanceManager.getInstance().getCurrentPunchInfo().setLatitude(location.getLatitude());
-                AttendanceManager.getInstance().getCurrentPunchInfo().setLongitude(location.getLongitude());
-                LogTools.p("Attendance_Log", "[" + AttendanceListener.class.getSimpleName()
-                        + "] onLocationChanged : Location sucess.  Latitude = " + location.getLatitude()
+                setPunchCoordinates(location.getLatitude(), location.getLongitude());
+                log("onLocationChanged : Location sucess.  Latitude = " + location.getLatitude()
                         + " Longitude = " + location.getLongitude());
                 // Success Message
-                msg.what = 20;
+                what = 20;
             } else {
                 // Location failed, output
-                LogTools.p("Attendance_Log", "[" + AttendanceListener.class.getSimpleName()
-                        + "] onLocationChanged : Location failed. errorCode = "
-                        + aMapException.getErrorCode());
-                LogTools.p("Attendance_Log", "[" + AttendanceListener.class.getSimpleName()
-                        + "] onLocationChanged : Location failed. errorMessage = "
-                        + aMapException.getErrorMessage());
+                if (aMapException == null) {
+                    log("onLocationChanged : Location failed. errorCode = unknow, errorMessage = unknow");
+                } else {
+                    log("onLocationChanged : Location failed. errorCode = "
+                            + aMapException.getErrorCode());
+                    log("onLocationChanged : Location failed. errorMessage = "
+                            + aMapException.getErrorMessage());
+                }
                 
-                AttendanceManager.getInstance().getCurrentPunchInfo().setLatitude(0);
-                AttendanceManager.getInstance().getCurrentPunchInfo().setLongitude(0);
-                msg.what = 19;
+                setPunchCoordinates(0, 0);
+                what = 19;
             }
         }
 
         // For the automatic punch, after the end of location, you need to stop location
         AttendanceManager.getInstance().stopLocation();
 
-        removeLocationTimeout(msg);
+        removeLocationTimeout();
+        // The final location is complete and the data is mentioned to return success or wrong message
+        actionHandler.sendEmptyMessage(what);
     }
 
     /**
-     * Removes queued message 21 first so it is not delivered after the result, then hands msg to
-     * the handler. The handler then owns msg, so it must not be reused after this call.
+     * Stores both coordinates in the current punch info. A failed fix stores 0 for each.
      */
-    private void removeLocationTimeout(Message msg){
-        // Remove the location timeout message
+    private void setPunchCoordinates(double latitude, double longitude) {
+        AttendanceManager.getInstance().getCurrentPunchInfo().setLatitude(latitude);
+        AttendanceManager.getInstance().getCurrentPunchInfo().setLongitude(longitude);
+    }
+
+    /**
+     * Removes queued message 21 so it is not delivered once a location result has arrived.
+     */
+    private void removeLocationTimeout() {
         actionHandler.removeMessages(21);
-        LogTools.p("Attendance_Log",
-                "[" + AttendanceListener.class.getSimpleName()
-                        + "] onLocationChanged :  remove location timeout message.");
-        // The final location is complete and the data is mentioned to return success or wrong message
-        actionHandler.sendMessage(msg);
+        log("onLocationChanged :  remove location timeout message.");
+    }
+
+    private static void log(String text) {
+        LogTools.p("Attendance_Log", "[" + AttendanceListener.class.getSimpleName() + "] " + text);
     }
 }
